The editor test only ever builds a library with one material, so it cannot tell whether Appliquer writes to the entry the user selected or simply to the first one. It also cannot tell whether saving leaves the other entries alone. A second case is wanted. It should hold two materials, select and change only the second, and then show two things: the list and the reloaded file carry the new values on that entry, and the first entry keeps its name, opacity and normal map path. This is the everyday case of editing one material in a real library.

The single test today builds a ModelRoot whose MaterialTypeGroup holds exactly one MaterialType, "Verre Claire". It saves that root through a Resource into a temporary library.param and hands it to ModelProvider. It then drives the MaterialTypeEditor: it selects index 0, rewrites every field, presses Appliquer, and reloads the file through a fresh ResourceSet to check the result. That is a solid round-trip check, but it only involves one entry, and every way of choosing the target MaterialType lands on it.

With one entry, the selected entry and the first entry are the same object. If the editor resolved its target wrongly, for example by always taking the first item of the group or by holding on to an entry loaded earlier, the present test would still pass. Nothing in it looks at what happens to entries that were not edited either, so a save that disturbed a neighbour would go unnoticed. For a material library, both of these matter more than the single-entry case.

I want a second test with two entries. It selects index 1, confirms the form shows the second entry's data, changes only its name and opacity, and presses Appliquer. It then checks the list items and the reloaded file entry by entry. The normal map field is the natural witness that selection worked, just as the first test already uses it. After select(list) on index 1 it should read "chene_n.png", not "verre_n.png".

Take one example. Suppose the editor wrongly wrote to index 0. Under the present test, the list would still read "Verre dépoli" at item 0 and the reloaded file would match, so it passes. Under the new test, item 0 would become "Chêne massif" and item 1 would stay "Chêne", so the assertion that item 0 is still "Verre Claire" fails. In the correct case the file reloads with "Verre Claire", opacity 0.2, path "verre_n.png" at index 0, and "Chêne massif", opacity 0.9, path "chene_n.png" at index 1.

Building the library and reading it back take about a dozen lines each. Copying them into a second test would mean two places to keep in step. Instead I move them into small helpers. One is saveLibrary(MaterialType...), which creates the root and group, adds the given entries in order, saves to the same library.param under the temporary folder, registers the root with ModelProvider and returns the URI. The other is reload(URI), which uses a fresh ResourceSetImpl with the "*" mapping to ParamResourceFactoryImpl, loads with getResource(uri, true) and returns the group's entries. A third helper, material(name, opacity, normalMap), builds an entry with a fresh Vertice3 albedo, as the first test does today. The explanatory comments about the Resource and the fresh ResourceSet move with the code they describe, so they stay true.

The first test keeps every assertion it has. Its setup now reads material("Verre Claire", 0.2f, "verre_n.png") passed to saveLibrary, and its check reads reload(uri).get(0) into the same local named type. The assertions below that line do not change. reload returns an EList, because that is what getMaterialTypes() gives. Returning java.util.List would clash with the SWT List already imported. That needs an import of org.eclipse.emf.common.util.EList next to the existing URI import.

In the new test I leave roughness, metalness and albedo alone. Their text as loaded into the form is written back on Appliquer, and I don't want the test to depend on how a float is formatted into a Text field and parsed again. Name and opacity are enough to show the target is right. The untouched normal map path on the second entry shows that Appliquer writes back what it loaded instead of dropping the field. I also assert getItemCount() is 2 before selecting, and that the reloaded group still has two entries, so a save that lost or duplicated an entry is caught.

Both tests use the static ModelProvider.setModelroot. Each call replaces the root, and each test registers its own before building the editor, so their order does not matter. The @TempDir folder is per test, so both can use the file name "library.param" without sharing a file. Window handling copies the first test: a parent Shell, the editor opened from it, and both shells disposed in a finally block before the file is read.

The header comment currently describes "a one-entry material library" and a single test. I rewrite it to say the library is small and built per test, and to describe the second case briefly. Otherwise the comment would become false.

No production code changes, and no existing check is loosened. The single-entry test keeps its assertions on all of name, opacity, roughness, metalness, the three albedo channels and the null normal map path. The new case adds coverage only for selecting an entry other than the first and for how unedited entries survive a save.

@@ -1,9 +1,11 @@
 /*
- * Saves a one-entry material library to a temporary .param file and registers its root with
- * ModelProvider before the MaterialTypeEditor is built. The test selects the entry, changes every
- * field and presses Appliquer. The file is then loaded again through a fresh ResourceSet, which
- * proves the form was both written into the MaterialType and saved to the same file. The list item
- * is checked as well, since the editor renames it at once.
+ * Saves a small material library to a temporary .param file and registers its root with
+ * ModelProvider before the MaterialTypeEditor is built. The first test selects the only entry,
+ * changes every field and presses Appliquer. The file is then loaded again through a fresh
+ * ResourceSet, which proves the form was both written into the MaterialType and saved to the same
+ * file. The list item is checked as well, since the editor renames it at once. The second test
+ * holds two entries and edits the second one only, proving that Appliquer writes to the selected
+ * entry and leaves its neighbour as it was on disk.
  */
 package dressing.ui.util;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Path;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -47,22 +50,7 @@
 
 	@Test
 	void appliquerWritesTheFormAndSavesTheLibrary() throws Exception {
-		URI uri = URI.createFileURI(new File(dir.toFile(), "library.param").getAbsolutePath());
-		ModelRoot root = ParamFactory.eINSTANCE.createModelRoot();
-		MaterialTypeGroup group = ParamFactory.eINSTANCE.createMaterialTypeGroup();
-		root.setMaterialType(group);
-		MaterialType glass = ParamFactory.eINSTANCE.createMaterialType();
-		glass.setName("Verre Claire");
-		glass.setOpacity(0.2f);
-		glass.setAlbedo(ParamFactory.eINSTANCE.createVertice3());
-		glass.setNormalMapPath("verre_n.png");
-		group.getMaterialTypes().add(glass);
-		// The Resource ties the root to the file URI; the save checked at the end has to reach
-		// this same file.
-		Resource resource = new ParamResourceFactoryImpl().createResource(uri);
-		resource.getContents().add(root);
-		resource.save(null);
-		ModelProvider.setModelroot(root);
+		URI uri = saveLibrary(material("Verre Claire", 0.2f, "verre_n.png"));
 
 		Shell parent = new Shell();
 		MaterialTypeEditor editor = new MaterialTypeEditor(parent);
@@ -95,15 +83,7 @@
 			parent.dispose();
 		}
 
-		// the library file, read again from disk
-		ResourceSet set = new ResourceSetImpl();
-		// The "*" mapping makes this set parse any extension with the same factory that wrote the
-		// file.
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new ParamResourceFactoryImpl());
-		// This new set has never held the file, so getResource with load true reads it from disk
-		// rather than reusing the in-memory root.
-		ModelRoot saved = (ModelRoot) set.getResource(uri, true).getContents().get(0);
-		MaterialType type = saved.getMaterialType().getMaterialTypes().get(0);
+		MaterialType type = reload(uri).get(0);
 		assertEquals("Verre dépoli", type.getName());
 		assertEquals(0.45f, type.getOpacity());
 		assertEquals(0.8f, type.getRoughness());
@@ -113,4 +93,82 @@
 		assertEquals(0f, type.getAlbedo().getB());
 		assertNull(type.getNormalMapPath());
 	}
+
+	@Test
+	void appliquerOnlyChangesTheSelectedEntry() throws Exception {
+		URI uri = saveLibrary(material("Verre Claire", 0.2f, "verre_n.png"), material("Chêne", 1f, "chene_n.png"));
+
+		Shell parent = new Shell();
+		MaterialTypeEditor editor = new MaterialTypeEditor(parent);
+		editor.open();
+		Shell shell = editor.getShell();
+		try {
+			List list = all(shell, List.class).get(0);
+			assertEquals(2, list.getItemCount());
+			list.select(1);
+			select(list);
+			// The form now holds the second entry, not the first.
+			assertEquals("chene_n.png", after(shell, "normal map", Text.class).getText());
+
+			after(shell, "Nom", Text.class).setText("Chêne massif");
+			after(shell, "Opacity", Text.class).setText("0.9");
+			click(button(shell, "Appliquer"));
+			assertEquals("Verre Claire", list.getItem(0));
+			assertEquals("Chêne massif", list.getItem(1));
+		} finally {
+			shell.dispose();
+			parent.dispose();
+		}
+
+		EList<MaterialType> types = reload(uri);
+		assertEquals(2, types.size());
+		assertEquals("Verre Claire", types.get(0).getName());
+		assertEquals(0.2f, types.get(0).getOpacity());
+		assertEquals("verre_n.png", types.get(0).getNormalMapPath());
+		assertEquals("Chêne massif", types.get(1).getName());
+		assertEquals(0.9f, types.get(1).getOpacity());
+		assertEquals("chene_n.png", types.get(1).getNormalMapPath());
+	}
+
+	private static MaterialType material(String name, float opacity, String normalMap) {
+		MaterialType type = ParamFactory.eINSTANCE.createMaterialType();
+		type.setName(name);
+		type.setOpacity(opacity);
+		type.setAlbedo(ParamFactory.eINSTANCE.createVertice3());
+		type.setNormalMapPath(normalMap);
+		return type;
+	}
+
+	/**
+	 * Puts the entries, in order, into one MaterialTypeGroup, saves the library under the
+	 * temporary folder and registers its root with ModelProvider.
+	 */
+	private URI saveLibrary(MaterialType... types) throws Exception {
+		URI uri = URI.createFileURI(new File(dir.toFile(), "library.param").getAbsolutePath());
+		ModelRoot root = ParamFactory.eINSTANCE.createModelRoot();
+		MaterialTypeGroup group = ParamFactory.eINSTANCE.createMaterialTypeGroup();
+		root.setMaterialType(group);
+		for (MaterialType type : types) {
+			group.getMaterialTypes().add(type);
+		}
+		// The Resource ties the root to the file URI; the save checked at the end has to reach
+		// this same file.
+		Resource resource = new ParamResourceFactoryImpl().createResource(uri);
+		resource.getContents().add(root);
+		resource.save(null);
+		ModelProvider.setModelroot(root);
+		return uri;
+	}
+
+	/** The library file, read again from disk. */
+	private static EList<MaterialType> reload(URI uri) {
+		ResourceSet set = new ResourceSetImpl();
+		// The "*" mapping makes this set parse any extension with the same factory that wrote the
+		// file.
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new ParamResourceFactoryImpl());
+		// This new set has never held the file, so getResource with load true reads it from disk
+		// rather than reusing the in-memory root.
+		ModelRoot saved = (ModelRoot) set.getResource(uri, true).getContents().get(0);
+		return saved.getMaterialType().getMaterialTypes();
+	}
 }
